The PIN rules are only partly checked. The refusal text promises 6-16 digits, but only a PIN that is one digit too short is tried; nothing tries the upper end or a PIN containing a letter. During the run of five wrong entries, the countdown shown to the user goes unchecked. Nothing shows that a PIN set after a wipe starts with all its attempts, or that a refused replacement leaves the working PIN alone. Please cover these cases, so that a slip in the limits cannot lock someone out unnoticed. Keep every existing check.

The header says that a 6-16 digit PIN is wiped after five wrong entries. That sentence holds two limits, a length range and an allowance, and the PIN scenario touches each of them at only some points. I want the tests to pin both limits where they are most likely to slip: at the edges, and at every step of the countdown.

The length check is one line today. It sets "12345" and compares the error with "PIN 只能是 6-16 位数字", and the next line shows "123456" being accepted. The lower edge is therefore covered from both sides. The upper number in that message has no such pair around it, and neither does the word for digits, because both inputs consist of digits only.

The countdown is the second gap. The first wrong entry is checked well, with the text "PIN 不正确，还可试 4 次" and a remaining count of 4. The later run, which leads to the wipe, is repeat(4) with a bare check that ok is false. The comment above it says that the entries leave 4, 3, 2 and then 1, but no assertion holds the code to that comment.

Take the third wrong entry of that run. If the program told the user that 3 attempts were left when 2 was correct, the present line would still pass, because ok is false either way. With the new check, the third entry has to produce "PIN 不正确，还可试 2 次" and pinAttemptsLeft has to return 2. A stale or shifted counter then fails at the exact step where it goes wrong.

I put that check in a small helper, assertWrongPinLeaves, which takes the expected remainder. It also asserts that the PIN is still configured and the status is still LOCKED, since below the limit a wrong entry must neither wipe nor open anything. The first wrong entry uses the same helper, so its two existing assertions are kept and it gains the other three. The alternative is to write five assertions inside the loop and repeat them elsewhere, which makes it easy for one copy to lag behind.

The loop becomes a countdown from 4 to 1, so the expected value is the loop variable itself. The fifth entry stays outside, because it has a different contract: it demands the account password and removes the PIN. I add that its ok is false and that the status is still LOCKED. The present assertions on fifth look at needMaster, the start of the message and pinConfigured, and none of them says directly that the last attempt did not unlock.

Setting a PIN again after the wipe deserves more than the current success check. At the moment the test sets "654321" and goes straight to removePin, so an old failure count carried over to the new PIN would go unnoticed. In the worst case, a user who has just chosen a new PIN would lose it at the first typo. The new lines expect 5 attempts right after the PIN is set.

Reading the counter is not quite enough, so I lock and use the new PIN as well. The input "123456", which opened the app earlier in this scenario, must now be an ordinary wrong entry that leaves 4. Then "654321" unlocks and the allowance is 5 again. This also leaves the app unlocked before removePin runs, as it was before, so the closing assertions keep their starting point.

For the upper length limit I add a scenario of its own, because the existing one is already long. It tries "12345", a 17-digit PIN and "12345a", which is long enough but has a letter in it. Each must be refused with the same message, leave pinConfigured false and store no pin_wrapped value. A 17-digit PIN that was silently cut to 16 and stored would fail here at once.

The accepted side uses the 16-digit "1234567890123456". It must set successfully and report a pinLength of 16. After a lock I enter the same digits with the last one changed to 0, which must count as a wrong entry and leave 4, and then the full PIN must unlock. Without the near miss, a program that ignored the sixteenth digit would still look correct. I keep the near miss at 16 digits so that its length cannot be the reason for the refusal.

The last gap is a refused change. Someone with a working PIN may try a replacement that breaks the rules, and the old one should survive. The second new scenario sets "123456", tries the short, long and lettered candidates, and after each expects the PIN to be configured with length 6. After a lock, "123456" must still unlock. This catches code that clears the old PIN or overwrites its length before it validates the new one.

Refusals get their own helper, assertPinRefused, which checks both ok and the message. The present line for "12345" looks only at the error text, so a result that carried an error and still reported success would pass. Both helpers are private to the class and built on the existing unlockPin and setPin wrappers, so no new import is needed. The header comment should also mention the refusal outside the range and the full allowance of a later PIN.

Some of this rests on program code that still has to be checked when the tests run. The countdown text probably has the same form for 3, 2 and 1 as it has for 4, and a letter probably gets the same refusal as a wrong length, since the message speaks of digits. The new scenarios also assume that startApp leaves no PIN behind from an earlier test, which is probably so given that each test is meant to start fresh. I leave out what the remaining count should be after a wipe, because nothing here states it.

@@ -1,7 +1,8 @@
 /*
  * Checks the unlock limits kept in AccountStore and the secure store. Wrong account passwords are
- * counted, with a cooldown from the fourth failure. A 6-16 digit PIN is wiped after five wrong
- * entries. After a manual lock the device key can unlock. Each test starts with startApp and a
+ * counted, with a cooldown from the fourth failure. Only a PIN of 6-16 digits is accepted; it is
+ * wiped after five wrong entries, and a PIN set later starts with the full allowance. After a
+ * manual lock the device key can unlock. Each test starts with startApp and a
  * freshly confirmed local account, locks, then drives unlockMasterAsync, unlockPinAsync or
  * unlockWithDeviceKey.
  */
@@ -25,6 +26,23 @@
     private fun unlockMaster(pw: String) = await { cb: (UnlockResult) -> Unit -> AppState.unlockMasterAsync(pw, cb) }
     private fun unlockPin(pin: String) = await { cb: (UnlockResult) -> Unit -> AppState.unlockPinAsync(pin, cb) }
     private fun setPin(pin: String) = await { cb: (PinResult) -> Unit -> AppState.setPinAsync(pin, cb) }
+
+    /** 锁定时输错一次 PIN（未到 5 次）：提示与剩余次数都是 [left]，PIN 还在，仍然锁定。 */
+    private fun assertWrongPinLeaves(left: Int, pin: String = "000000") {
+        val r = unlockPin(pin)
+        assertFalse(r.ok)
+        assertEquals("PIN 不正确，还可试 $left 次", r.error)
+        assertEquals(left, AppState.pinAttemptsLeft())
+        assertTrue(AppState.pinConfigured)
+        assertEquals(AppStatus.LOCKED, AppState.status)
+    }
+
+    /** 不合规的 PIN 设不上，并说明位数要求。 */
+    private fun assertPinRefused(pin: String) {
+        val r = setPin(pin)
+        assertFalse(pin, r.ok)
+        assertEquals(pin, "PIN 只能是 6-16 位数字", r.error)
+    }
 
     @Test
     fun wrongMasterCountsThenCoolsDown() {
@@ -69,7 +87,7 @@
         startApp()
         createLocalAccount()
         // Five digits is one below the 6-digit minimum.
-        assertEquals("PIN 只能是 6-16 位数字", setPin("12345").error)
+        assertPinRefused("12345")
         assertTrue(setPin("123456").ok)
         assertTrue(AppState.pinConfigured)
         // pinLength records the digit count, 6 for "123456".
@@ -77,8 +95,7 @@
 
         AppState.lock()
         // One wrong entry out of 5 leaves 4.
-        assertEquals("PIN 不正确，还可试 4 次", unlockPin("000000").error)
-        assertEquals(4, AppState.pinAttemptsLeft())
+        assertWrongPinLeaves(4)
         assertTrue(unlockPin("123456").ok)
         assertEquals(AppStatus.UNLOCKED, AppState.status)
         // A correct PIN brings the allowance back to 5.
@@ -87,8 +104,10 @@
         // 连错 5 次：PIN 作废，只能用账户密码（或设备密钥）解锁。
         AppState.lock()
         // These four wrong entries leave 4, 3, 2 and then 1 attempt; the fifth uses the last one.
-        repeat(4) { assertFalse(unlockPin("000000").ok) }
+        for (left in 4 downTo 1) assertWrongPinLeaves(left)
         val fifth = unlockPin("000000")
+        assertFalse(fifth.ok)
+        assertEquals(AppStatus.LOCKED, AppState.status)
         assertTrue(fifth.needMaster)
         assertTrue(fifth.error, fifth.error.startsWith("PIN 已连错 5 次"))
         assertFalse(AppState.pinConfigured)
@@ -100,10 +119,58 @@
         // 解锁后重设，再手动关掉。
         assertTrue(AppState.unlockWithDeviceKey().ok)
         assertTrue(setPin("654321").ok)
+        // 新 PIN 从满 5 次开始，不接着旧 PIN 的错次算。
+        assertEquals(5, AppState.pinAttemptsLeft())
+        AppState.lock()
+        // The wiped PIN is now just another wrong entry.
+        assertWrongPinLeaves(4, pin = "123456")
+        assertTrue(unlockPin("654321").ok)
+        assertEquals(5, AppState.pinAttemptsLeft())
         AppState.removePin()
         assertFalse(AppState.pinConfigured)
         // removePin also deletes the salt.
         assertNull(secureGet("pin_salt"))
+    }
+
+    @Test
+    fun pinLengthLimitsHoldAtBothEnds() {
+        startApp()
+        createLocalAccount()
+        val longest = "1234567890123456"
+        // 比下限少一位、比上限多一位、位数够但夹了字母：都设不上，也不留下任何东西。
+        for (bad in listOf("12345", longest + "7", "12345a")) {
+            assertPinRefused(bad)
+            assertFalse(bad, AppState.pinConfigured)
+            assertNull(bad, secureGet("pin_wrapped"))
+        }
+
+        // 正好 16 位可以设。
+        assertTrue(setPin(longest).ok)
+        assertTrue(AppState.pinConfigured)
+        assertEquals(16, AppState.pinLength)
+
+        AppState.lock()
+        // Only the sixteenth digit differs, so every digit has to count.
+        assertWrongPinLeaves(4, pin = longest.dropLast(1) + "0")
+        assertTrue(unlockPin(longest).ok)
+        assertEquals(AppStatus.UNLOCKED, AppState.status)
+    }
+
+    @Test
+    fun refusedPinChangeKeepsCurrentPin() {
+        startApp()
+        createLocalAccount()
+        assertTrue(setPin("123456").ok)
+        // 换 PIN 被拒时，原来的 PIN 和位数都不变。
+        for (bad in listOf("12345", "12345678901234567", "12345a")) {
+            assertPinRefused(bad)
+            assertTrue(bad, AppState.pinConfigured)
+            assertEquals(6, AppState.pinLength)
+        }
+
+        AppState.lock()
+        assertTrue(unlockPin("123456").ok)
+        assertEquals(AppStatus.UNLOCKED, AppState.status)
     }
 
     @Test
